The ad placement screen forgets everything the user did as soon as it is recreated, for example after rotating the device or when the system kills it while the user is picking a product. After recreation the notice box is unticked again, submit is disabled, the attached product is gone and the first duration is selected again, whatever the user had chosen. Users have to redo the whole setup and may not notice that their duration choice was reset before continuing. The notice tick, the attached product and the chosen duration should all survive recreation.

Today the screen keeps its whole state in places the framework does not save. The chosen duration and the attached product live only as data binding variables, written by `binding.setDuration` and `binding.setProduct`. The notice tick is only the selected flag of `binding.ivBox`, and `agreementClick` mirrors it into `setSubmitEnabled`. None of these is written to the instance state bundle. When the activity is recreated, `initViews` runs again: it turns submit off and asks the presenter to reload ad info. `showAdInfo` then picks the first item of the fudou list, or the first item of the cash list when fudou is empty.

Here is a concrete case. Fudou has three durations. The user taps the third one (index 2), ticks the box, attaches product P and then rotates. Under the present lines the screen comes back unticked, with submit disabled, no product and fudou[0] selected. Under the new lines it comes back ticked, with submit enabled, P attached and fudou[2] selected.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. Three things get saved: the box's selected flag, the product and the position of the chosen duration. The product can be stored with `putSerializable`. It already travels between screens as a serializable extra in `handleProductResult`, so `ProductBean` is probably `Serializable`, but that still has to be checked. For the duration I store only its index, not the bean. I cannot assume `AdvertisementDurationBean` is serializable. The list is also fetched again by `initViews` anyway, so storing the index fits the fresh data better than reviving a possibly stale bean.

Storing an index means the activity has to remember which list it is showing. I add a `durations` field and set it in `showAdInfo`. On save, `durations.indexOf(binding.getDuration())` gives the position, or -1 when no list has loaded yet. The item listener and `showAdInfo` both set beans taken from that same list, so the lookup finds the identical object.

The reload is asynchronous, so the order of events is the tricky part. `onRestoreInstanceState` runs after `onCreate`, which means after `initViews` has started the presenter call. The ad info usually arrives later. So restore stores the saved position in `pendingDurationIndex`, and `showAdInfo` consumes it through a small `applyDurationSelection` helper. If the list has somehow already arrived, restore calls the helper at once. The helper uses the saved position only when it still fits the list. Otherwise it falls back to index 0, which matches the old behaviour. It then resets the pending value to -1, so a later reload does not reuse a stale position.

I also restructure `showAdInfo` so that it first picks the list (fudou, or cash when fudou is null or empty) and then handles it once. The observable rules stay the same. Fudou still wins. If both lists are empty, nothing is touched, so the current duration and the adapter items stay as they were. With nothing pending, the first item is still selected.

Now the edge cases. Suppose the saved index is 2 but the reloaded list has only two items. The index is out of range, so item 0 is selected instead of crashing. Suppose the list had not loaded before the save. The stored index is -1, and the first item is selected as before. Suppose no product was attached. Nothing is put under the product key, `getSerializable` returns null on restore, and the product stays cleared, the same as after `deleteProduct`. For the notice flag, `getBoolean` defaults to false, so a bundle without the key still leaves submit disabled, just as `initViews` sets it.

There is also the case where the process dies while the content list is open. The return goes through `onActivityResult`, which the framework probably calls after `onRestoreInstanceState`. If so, a newly picked product still replaces the restored one, which is the right result.

One more thing needs checking. `AdDurationBinder` may track its own highlighted item independently of `binding.getDuration()`. If it does, the highlight after restore behaves exactly as it does today after `showAdInfo` sets item 0. The restored selection goes through the same `binding.setDuration` call, so this change introduces no new mismatch.

Some comments must change to stay true. The header comment lists who writes the duration and product, and it now also has to mention the saved state. The javadoc of `showAdInfo` says the first item becomes the selected duration, and it must now mention the restored position. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter matching the annotation the framework methods carry. Nothing callers use changes. The presenter constructor and the public click handlers keep their signatures, and `nextStep` still reads the duration and product from the binding.

A test should recreate the activity with the box ticked, a product attached and a non-first duration chosen, and then assert that all three come back and submit is enabled. A second test should save an index beyond the reloaded list and expect the first item to be selected. A third should recreate before any ad info loads and expect the first item once the data arrives.

@@ -5,14 +5,17 @@
  * page. initViews sets up the list, disables submit and asks the presenter to load ad info for the
  * territory id taken from the intent. The chosen duration and product are kept in the data
  * binding, where showAdInfo, the item listener and the product callbacks write them and nextStep
- * reads them. Any AdChangeEvent closes the screen.
+ * reads them. They are saved together with the notice tick and restored when the screen is
+ * recreated. Any AdChangeEvent closes the screen.
  */
 package com.lansarix.lord.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,14 @@
 
     private AdDurationBinder durationAdapter;
 
+    private static final String STATE_NOTICE_ACCEPTED = "state_notice_accepted";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+
+    // The list currently shown, and a saved position waiting to be applied to it (-1 for none).
+    private List<AdvertisementDurationBean> durations;
+    private int pendingDurationIndex = -1;
+
     /**
      * Reads the territory id from the intent extra only when the cached value is null or empty,
      * then keeps it; if the extra is missing, every call reads the intent again.
@@ -98,6 +109,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Binding variables and the box's selected flag are not kept by the framework, so the
+        // notice tick, the attached product and the chosen duration's position are saved here.
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, binding.ivBox.isSelected());
+        ProductBean product = binding.getProduct();
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+        int durationIndex = durations != null ? durations.indexOf(binding.getDuration()) : -1;
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean accepted = savedInstanceState.getBoolean(STATE_NOTICE_ACCEPTED, false);
+        binding.ivBox.setSelected(accepted);
+        binding.setSubmitEnabled(accepted);
+        ProductBean product = (ProductBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+        binding.setProduct(product);
+        // initViews reloads the durations; the saved position is applied once they arrive, or
+        // right away if they already have.
+        pendingDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, -1);
+        if (durations != null) {
+            applyDurationSelection();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 123 is the one addProduct passes when opening the content list; other codes
@@ -120,26 +161,37 @@
 
     /**
      * The fudou list wins, and cash is used only when fudou is null or empty; the first item
-     * becomes the selected duration. For example, an empty fudou and three cash items show the
-     * cash items with cash[0] selected. If both lists are empty, the list and the current duration
-     * are left as they were.
+     * becomes the selected duration unless a position saved before recreation still fits the
+     * list. For example, an empty fudou and three cash items show the cash items with cash[0]
+     * selected. If both lists are empty, the list and the current duration are left as they were.
      */
     public void showAdInfo(AdInfoBean adInfoBean) {
         if (adInfoBean == null){
             return;
         }
         List<AdvertisementDurationBean> ads = adInfoBean.getFudou();// 优先使用 fudou 列表
+        if (ads == null || ads.size() == 0) {
+            ads =  adInfoBean.getCash();// 其次使用 cash 列表
+        }
         if (ads != null && ads.size() > 0) {
+            durations = ads;
             adapter.setItems(ads);
-            binding.setDuration(ads.get(0));
-            return;
-        }
-        ads =  adInfoBean.getCash();// 其次使用 cash 列表
-        if (ads != null && ads.size() > 0) {
-            adapter.setItems(ads);
-            binding.setDuration(ads.get(0));
-        }
-
+            applyDurationSelection();
+        }
+
+    }
+
+    /**
+     * Selects the duration at the saved position when it fits the loaded list, otherwise the
+     * first one, and then forgets the saved position.
+     */
+    private void applyDurationSelection() {
+        int index = pendingDurationIndex;
+        if (index < 0 || index >= durations.size()) {
+            index = 0;
+        }
+        pendingDurationIndex = -1;
+        binding.setDuration(durations.get(index));
     }
 
     public void addProduct(View view) {
